VoiceRecorder cuts its stream purely by the clock. The first read opens a segment whether or not anyone is speaking, and only running past 30 seconds closes it, so listeners get silence reported as voice. Let callers optionally say how loud a sample must be to count as voice, and how many milliseconds of quiet end a segment. Quiet audio between segments should then not be delivered, while short pauses inside one still are. The 30-second cap stays. Negative settings, or a loudness beyond 32767, should be refused. Recorders created as today must behave exactly as now.

The read loop treats every non-negative read as voice. If lastVoiceTime is Long.MAX_VALUE it stamps voiceStartTime, fires onVoiceStart, forwards the chunk and sets lastVoiceTime to the current time. Nothing looks at the samples. So onVoiceStart really means that the microphone has delivered something, and in a quiet room it fires on the very first read.

The other end of a segment is just as blind. The only condition the loop checks is elapsed, the time since voiceStartTime, against MAX_SILENCE_MS. Despite its name, that constant bounds the total length of a segment, not any silence in it. lastVoiceTime looks like the start of a silence check, yet the loop only uses it to tell whether a segment is open. The names promise something the code does not do.

I want that behaviour to be optional, because the existing kind of caller depends on the continuous stream. VoiceRecordFragment builds its recorder with only the callback and keeps it in a field called visualizerHelper, so it probably draws the sound level and needs quiet chunks as much as loud ones. The one-argument constructor therefore has to keep giving what it gives now, and it delegates with 0 for both new values.

The settings go in through a second constructor and land in final fields. A setter is the other obvious shape, but the loop takes the shared lock for its whole body, including the blocking read, so a setter that did it properly would wait on the microphone, and one that skipped the lock would race with the loop. Fixed values avoid both, and nothing here suggests that a caller needs to retune a running recorder.

For loudness I use the peak: a chunk counts as voice as soon as one sample reaches the threshold on either side of zero. An average or RMS would shrug off a single click better, but it needs a full pass and a unit that is harder to explain. A peak threshold is simply a 16-bit sample value, and the scan can stop at the first hit. The price is that a door slam can open a segment, which the quiet timeout then closes again.

The buffer holds bytes, so samples have to be put back together, low byte first. The bytes 0xE8 0x03 give 1000, and 0x18 0xFC give -1000, whose magnitude is also 1000. The high byte keeps its sign through the shift and the low byte is masked, otherwise a low byte above 0x7F would corrupt the result. The arithmetic is in int, so Math.abs is safe for -32768 too. A stray odd byte at the end is ignored.

Zero is the off switch. With a threshold of 0 every chunk counts as voice before any sample is read, including an empty one, which keeps the present rule that a zero-byte read opens a segment and is forwarded. With a positive threshold an empty read contains no sample that could reach it, so it counts as quiet. The comment above the bytesRead check states the old rule without condition, so it has to be reworded.

Take a threshold of 1000, a quiet limit of 1500 ms and a room whose samples peak at 40. Today the first read fires onVoiceStart and onVoice, and so does every segment after it. With the new check that chunk is not voice, no segment is open, and the loop goes on to the next read without calling back at all. When a chunk with a peak of 1000 arrives, the comparison is inclusive, so it opens the segment and is itself the first chunk delivered.

Now let that segment open at 0 ms, with the last loud chunk at 5000 ms and quiet reads after it. At 6500 ms the gap is exactly 1500, which is not greater than the limit, so the segment goes on. A read at 6520 ms is forwarded and then ends it. Under the present lines the same segment runs on until the first read past 30000 ms, carrying roughly 25 seconds of room noise.

Quiet chunks inside an open segment are still forwarded. Dropping them would splice words together and leave the listener with audio whose length does not match the time it covers. It does mean that a segment ends with a tail of silence about as long as the limit, which a listener can trim if it cares. What gets lost is the soft onset just before the opening chunk. A read asks for at most 2048 bytes, 1024 samples, so a full one covers about 23 ms at 44100 Hz; I accept that over keeping extra buffers.

lastVoiceTime now moves only on chunks that count as voice, which finally matches its name, and its comment must say so. In the default mode every chunk counts, so it still equals tm at the moment of the check, the gap is 0, and 0 is never greater than a limit of 0. The silence condition therefore cannot fire there and needs no separate flag. I also rename the private constant to MAX_SEGMENT_MS, since keeping MAX_SILENCE_MS beside a real silence limit would mislead the next reader.

One new hazard comes from not touching lastVoiceTime on quiet chunks. If a listener closes the segment from within onVoice, the field is already back at Long.MAX_VALUE when the loop reaches the timeout check. The silence difference is then hugely negative and harmless, but the 30-second condition could still hold and report a second end. Today the unconditional assignment after onVoice hides this. So handleVoiceTimeout returns early when no segment is open, which changes nothing for the default mode, where the field has just been set.

The range checks belong in the new constructor. A threshold above 32767 could be met only by the single most negative sample or by nothing at all, so the recorder would look dead without saying why, and a negative one has no meaning. A negative limit would end every segment on its first chunk. Throwing IllegalArgumentException before the AudioRecord is created means that a bad call leaves no recorder behind. The callback interface also gains short comments, because what each method means now depends on the settings.

Tests should pin the default first: silent input still opens at the first read and closes only past 30000 ms. With a threshold I would check that quiet input yields no callbacks, that samples of 1000 and -1000 both open a segment at 1000 while 999 does not, and that a gap of exactly the limit keeps it open. Continuous loud input must still be cut past 30 seconds, and after the cut a quiet read must not open the next segment. A listener that ends the segment inside onVoice should see a single end.

@@ -2,8 +2,10 @@
  * Captures mono 16-bit PCM at 44100 Hz from the microphone on a background ReadLoop thread and
  * streams it to a VoiceCallback in segments. Each segment opens with onVoiceStart, forwards every
  * chunk through onVoice and closes with onVoiceEnd once it runs past 30 seconds; the next read
- * then opens a new segment. stop and release interrupt the thread before they take the shared lock
- * and halt or free the recorder.
+ * then opens a new segment. With a voice threshold set, only a chunk that is loud enough opens a
+ * segment, a long enough quiet stretch closes it early, and quiet chunks between segments are
+ * dropped. stop and release interrupt the thread before they take the shared lock and halt or free
+ * the recorder.
  */
 package com.jalberex.video.chat.business.record.voice.record;
 
@@ -28,16 +30,56 @@
     private Thread recordingThread;
     private byte[] audioBuffer;
 
-    private static final int MAX_SILENCE_MS = 30000; // 30 seconds
-    /**
-     * Long.MAX_VALUE means no segment is open; any other value is the time the last chunk was
-     * forwarded.
+    private static final int MAX_SEGMENT_MS = 30000; // 30 seconds
+
+    /**
+     * Sample magnitude from which a chunk counts as voice; 0 turns silence detection off, so that
+     * every chunk counts as voice.
+     */
+    private final int voiceThreshold;
+    /**
+     * An open segment ends once the last voice chunk is more than this many milliseconds old.
+     */
+    private final int silenceTimeoutMs;
+
+    /**
+     * Long.MAX_VALUE means no segment is open; any other value is the time the last chunk that
+     * counted as voice was forwarded.
      */
     private long lastVoiceTime = Long.MAX_VALUE;
     private long voiceStartTime;
 
+    /**
+     * Creates a recorder without silence detection: every chunk is forwarded, and segments are cut
+     * by their length alone.
+     */
     public VoiceRecorder(@NonNull VoiceCallback callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * Creates a recorder that opens a segment only when it hears voice and closes it after a quiet
+     * stretch, or once it runs past 30 seconds.
+     *
+     * @param voiceThreshold   sample magnitude, 0 to 32767, from which a chunk counts as voice;
+     *                         0 turns silence detection off
+     * @param silenceTimeoutMs quiet time in milliseconds that a segment may contain before it
+     *                         ends; has no effect while voiceThreshold is 0
+     */
+    public VoiceRecorder(
+            @NonNull VoiceCallback callback,
+            int voiceThreshold,
+            int silenceTimeoutMs
+    ) {
+        if (voiceThreshold < 0 || voiceThreshold > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("voiceThreshold out of range: " + voiceThreshold);
+        }
+        if (silenceTimeoutMs < 0) {
+            throw new IllegalArgumentException("silenceTimeoutMs is negative: " + silenceTimeoutMs);
+        }
         this.callback = callback;
+        this.voiceThreshold = voiceThreshold;
+        this.silenceTimeoutMs = silenceTimeoutMs;
         audioRecord = createAudioRecord();
     }
 
@@ -73,8 +115,22 @@
     }
 
     public interface VoiceCallback {
+        /**
+         * A segment opens: on the first chunk, or on the first loud enough one if a voice
+         * threshold is set.
+         */
         void onVoiceStart();
+
+        /**
+         * One chunk of the open segment, short pauses included. The array is reused by the next
+         * read, so copy whatever has to be kept.
+         */
         void onVoice(byte[] data, int size);
+
+        /**
+         * The open segment closes: it ran too long, stayed quiet for too long or was ended by
+         * endVoice or release.
+         */
         void onVoiceEnd();
     }
 
@@ -148,25 +204,31 @@
                     // 读取音频数据
                     int bytesRead = audioRecord.read(audioBuffer, 0, Math.min(2048, audioBuffer.length));
                     // Negative results are error codes and are skipped; a zero-byte read still
-                    // opens a segment and is forwarded.
+                    // opens a segment and is forwarded, unless a voice threshold is set, in which
+                    // case it counts as quiet.
                     if (bytesRead < 0) continue;
 
                     long tm = System.currentTimeMillis();
+                    boolean voiced = isVoice(audioBuffer, bytesRead);
                     if (lastVoiceTime == Long.MAX_VALUE) {
+                        // Quiet chunks between segments are dropped.
+                        if (!voiced) continue;
                         voiceStartTime = tm;
                         callback.onVoiceStart();
                     }
                     // The callback gets the shared buffer, which the next iteration overwrites,
                     // and it runs on the read thread while the lock is held.
                     callback.onVoice(audioBuffer, bytesRead);
-                    lastVoiceTime = tm;
+                    if (voiced) lastVoiceTime = tm;
 
                     // 严格超时检查
                     long elapsed = tm - voiceStartTime;
+                    // Stays 0 while every chunk counts as voice.
+                    long silence = tm - lastVoiceTime;
                     // Example: a segment opened at t=0 keeps forwarding until a read at t=30001
-                    // ms, which is forwarded and then ends it; the following read opens a new
-                    // segment.
-                    if (elapsed > MAX_SILENCE_MS) {
+                    // ms, which is forwarded and then ends it; the following read that counts as
+                    // voice opens a new segment.
+                    if (elapsed > MAX_SEGMENT_MS || silence > silenceTimeoutMs) {
                         handleVoiceTimeout();
                     }
 
@@ -174,7 +236,22 @@
             }
         }
 
+        /**
+         * Reports whether any sample of the chunk reaches voiceThreshold on either side of zero.
+         */
+        private boolean isVoice(byte[] data, int size) {
+            if (voiceThreshold == 0) return true;
+            // Samples are 16-bit, low byte first; a trailing odd byte is no whole sample.
+            for (int i = 0; i + 1 < size; i += 2) {
+                int sample = (data[i + 1] << 8) | (data[i] & 0xFF);
+                if (Math.abs(sample) >= voiceThreshold) return true;
+            }
+            return false;
+        }
+
         private void handleVoiceTimeout() {
+            // The callback may have ended the segment itself during a quiet chunk.
+            if (lastVoiceTime == Long.MAX_VALUE) return;
             lastVoiceTime = Long.MAX_VALUE;
             callback.onVoiceEnd();
         }
